The tests cover one cobblestone block at a time, so nothing checks that each placed block keeps its own delay when several are placed at different moments or on the same tick. Nothing checks that removal still works after the reload command. The suite also redirects standard output for every test and never restores it, and a test that fails partway can leave a removal pending that later prints into another test's buffer. I want those behaviours covered, and I want each test to clean up after itself so one failure cannot cause others.

Today every test shares one static plugin and one static server, and the server's fake clock only moves when a test calls `tick`. `capture` swaps `System.out` for a fresh `PrintStream` over the instance's `out` buffer before each test. Nothing ever swaps it back, so the runner's own printing lands in whatever buffer was set last. Nothing flushes the scheduler between tests either. The cobblestone test ticks 99 and then asserts. If that assertion fails, the removal due on the next tick is still queued. The next test to call `tick` then fires it, and its `STEP_SOUND 4` line ends up in that test's buffer, where it can break an exact-match assertion such as the empty-output check in `blockAlreadyAirPlaysNoEffect`.

The coverage of the plugin's main job is also thin. `listedBlockTurnsToAirAfterBreakTime` pins the timing for one block placed on its own. A plugin could keep a single global countdown, or reset one timer on every placement, and still pass that test. Placing a second block halfway through the first one's delay would catch both mistakes. Nothing checks several blocks due on the same tick either. Those blocks expose whether a scheduler keyed by due time drops one entry when another shares its slot. The already-air case is only tested on its own, so nobody checks that skipping one block's effect leaves a neighbour's effect alone.

The reload branch of `onCommand` is only checked for its return value and reply text. After "Plugin reloaded!" nothing confirms that the listed-block behaviour survived the reload. If the plugin cached its list at enable time and the reload cleared it without refilling it, the command test would pass and players would quietly lose the feature.

For the output problem, I keep a static reference to the real `System.out`, taken when the class loads, which is before any `capture` runs. An `@After` method then ticks the server forward and restores that stream. The tick comes first on purpose. Anything a failed test left queued fires into the buffer that is being thrown away, not onto the console and not into the next test. `org.junit.*` is already imported, so `After` needs no new import, and `PrintStream` comes from `java.io.*`. I drain with `tick(100)` because 100 is the delay every listed case in this file relies on. A plain draining tick is simpler than asking the stub scheduler for its queue, which the tests have never done.

I considered clearing the scheduler in `@Before`. That would still leave `System.out` pointing at a dead buffer after the last test. It would also spread the responsibility oddly, because the test that left the work pending is the one that should flush it. Doing both jobs in one teardown keeps `capture` exactly as it is.

The exact effect text "STEP_SOUND 4\nMOBSPAWNER_FLAMES 1\n" is about to appear in several assertions, so I name it once as a constant and point the existing test at it. That assertion compares exactly the same string as before. Only the spelling moves.

Here is the staggered case traced through. Place cobblestone A, tick 50, place cobblestone B, tick 50. The clock now stands 100 ticks after A and 50 after B. A should be air, B still cobblestone, and the buffer should hold exactly one copy of the effect. Another 50 ticks bring B to its due time, so B turns to air and the buffer holds two copies. A single shared timer would fail in one of two ways. If it is reset by B's placement, it gives COBBLESTONE for A at the first check. If it is fixed at A's due time, it gives AIR for B at the first check.

For same-tick placement I place three cobblestone blocks and tick 100. All three should be air, and the output should be the effect three times over. A second test mixes the cases: two blocks are placed, one is set to air by hand, then the clock ticks 100. The expected output is one copy of the effect, and the untouched block turns to air. This extends the guarantee of `blockAlreadyAirPlaysNoEffect` from "prints nothing" to "prints only for the block that needs it".

The reload test calls the existing `command` helper as an op with "reload". That helper already asserts `onCommand` returns true and that the reply contains "Plugin reloaded!". The test then resets the buffer and runs the same 99-then-1 tick sequence as the original timing test, ending with one copy of the effect. This relies on the default config being the one on disk when the reload happens. `enable` deletes the old file before `onEnable`, so the plugin probably writes the defaults back out, and `blockDelayCommand` already reloads inside the same shared plugin without disturbing the other tests.

There are a few things to watch. The new tests reuse `place`, `command` and `tick` exactly as the file already calls them, so they add nothing to the stubs. The draining tick in teardown runs after each test's own assertions, so it cannot mask a failure. It only stops one from spreading. A test that leaves nothing pending, such as the greeting or command tests, just advances the shared clock. No test depends on the clock's absolute value, because every timing check is relative to a placement made inside the same test.

The header comment currently says each test instance gets its own output buffer and says nothing about teardown. I extend it to say that the real standard output comes back after each test and that pending removals are run off first, so the comment matches what the class now does.

@@ -2,7 +2,8 @@
  * Runs the plugin on the stub server. Tests fire events through `callEvent`, move the fake clock
  * forward with `tick`, and read the effects and messages that the stubs print to standard output.
  * The plugin and server are static, so every test shares them, while each test instance gets its
- * own output buffer.
+ * own output buffer. After each test the clock is run past the break time, so nothing a failed test
+ * left pending prints into a later test, and the real standard output is restored.
  */
 package me.saleh.delay;
 
@@ -21,6 +22,9 @@
 public class MainTest {
 	static Main plugin = new Main();
 	static Bukkit server = Bukkit.getServer();
+	static PrintStream stdout = System.out;
+	// What the stubs print when a cobblestone block is removed; 4 is cobblestone's id.
+	static final String COBBLESTONE_EFFECT = "STEP_SOUND 4\nMOBSPAWNER_FLAMES 1\n";
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@BeforeClass
@@ -34,6 +38,14 @@
 	@Before
 	public void capture() {
 		System.setOut(new PrintStream(out));
+	}
+
+	@After
+	public void release() {
+		// Runs any removal still queued into this test's buffer, then gives standard output back
+		// to the test runner.
+		server.tick(100);
+		System.setOut(stdout);
 	}
 
 	Block place(Material type, Player player) {
@@ -52,7 +64,35 @@
 		assertEquals(Material.COBBLESTONE, b.getType());
 		server.tick(1);
 		assertEquals(Material.AIR, b.getType());
-		assertEquals("STEP_SOUND 4\nMOBSPAWNER_FLAMES 1\n", out.toString());
+		assertEquals(COBBLESTONE_EFFECT, out.toString());
+	}
+
+	@Test
+	public void eachBlockKeepsItsOwnDelay() {
+		// The second block is placed halfway through the first one's delay, so each must be timed
+		// from its own placement.
+		Block first = place(Material.COBBLESTONE, new Player(false));
+		server.tick(50);
+		Block second = place(Material.COBBLESTONE, new Player(false));
+		server.tick(50);
+		assertEquals(Material.AIR, first.getType());
+		assertEquals(Material.COBBLESTONE, second.getType());
+		assertEquals(COBBLESTONE_EFFECT, out.toString());
+		server.tick(50);
+		assertEquals(Material.AIR, second.getType());
+		assertEquals(COBBLESTONE_EFFECT + COBBLESTONE_EFFECT, out.toString());
+	}
+
+	@Test
+	public void blocksPlacedOnTheSameTickAreAllRemoved() {
+		Block a = place(Material.COBBLESTONE, new Player(false));
+		Block b = place(Material.COBBLESTONE, new Player(false));
+		Block c = place(Material.COBBLESTONE, new Player(false));
+		server.tick(100);
+		assertEquals(Material.AIR, a.getType());
+		assertEquals(Material.AIR, b.getType());
+		assertEquals(Material.AIR, c.getType());
+		assertEquals(COBBLESTONE_EFFECT + COBBLESTONE_EFFECT + COBBLESTONE_EFFECT, out.toString());
 	}
 
 	@Test
@@ -61,6 +101,15 @@
 		place(Material.COBBLESTONE, new Player(false)).setType(Material.AIR);
 		server.tick(100);
 		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void onlyBlocksStillPresentPlayTheirEffect() {
+		Block kept = place(Material.COBBLESTONE, new Player(false));
+		place(Material.COBBLESTONE, new Player(false)).setType(Material.AIR);
+		server.tick(100);
+		assertEquals(Material.AIR, kept.getType());
+		assertEquals(COBBLESTONE_EFFECT, out.toString());
 	}
 
 	@Test
@@ -107,4 +156,16 @@
 		command(new Player(true), "/Block-Delay reload");
 		command(server.getConsoleSender(), "players only!");
 	}
+
+	@Test
+	public void listedBlockStillRemovedAfterReload() {
+		command(new Player(true), "Plugin reloaded!", "reload");
+		out.reset();
+		Block b = place(Material.COBBLESTONE, new Player(false));
+		server.tick(99);
+		assertEquals(Material.COBBLESTONE, b.getType());
+		server.tick(1);
+		assertEquals(Material.AIR, b.getType());
+		assertEquals(COBBLESTONE_EFFECT, out.toString());
+	}
 }
